House-number ordering is only lightly pinned down. The reference street has three plain numbers, and the comparison is checked in one direction only, with no equal case and no suffix beyond "12A". Nothing checks that the order in which the service lists a street's numbers agrees with its own comparison once suffixed numbers such as 12A, 12B or 7b are present. Saving a number is checked for one value only. The tests should cover ordering from every side: both directions, ties, null, suffixes, and saved streets whose numbers are stored out of order.

The class runs AddressService against the full back-office context. Everything it saves is rolled back after each test. House numbers come up in three places. The first test lists the numbers of Rue de la Loi and expects "2", "16", "18". ordersHouseNumbersOnTheirLeadingDigits checks adpnToNumeric on three inputs and compareAdpnNullSafe on three pairs. The last test saves one street with one number, "7b", and checks its numeric form and that the number is listed.

That is thin for the one rule the service makes a point of: numbers compare on their leading digits first, and at equal digits the suffix decides. Every comparison today is written with the smaller value on the left. So a comparison that returned a negative value for every pair would pass. Equal values are never compared, and null is only checked on the left. A comparator that breaks any of the sign rules would still get through, and such a comparator also misorders lists.

The listing side has the mirror gap. The reference street has no suffixed numbers, so findAllAdpn is only seen ordering "2", "16", "18". Nothing shows what it does with "12", "12A" and "12B" on the same street. Nothing shows either that its order agrees with compareAdpnNullSafe, the rule the rest of the service uses. A listing that sorted on the numeric column alone and left ties to chance would pass every current check.

I want sharper cases, not a new mechanism. First, ordersHouseNumbersOnTheirLeadingDigits gets the reversed pairs. compareAdpnNullSafe("10", "2") must be positive and ("12A", "12") must be positive. ("1", null) must be positive too, since the comment already says null sorts before any number. A pair with a suffix on the smaller number, ("12B", "13"), shows that the digits outrank the suffix: it must be negative. Then the ties: ("12A", "12A") and (null, null) must both give 0. A method named null-safe must treat two nulls as equal, or a sort that holds nulls would be inconsistent.

adpnToNumeric gets two more inputs that follow from "only leading digits count". "007" must give 7, because the leading run is 007 and its value is 7. "1-3", the form of a number range, must give 1, because parsing stops at the dash. These matter because the numeric form is what saving stores, and probably what listing sorts on.

Second, I add a test that uses compareAdpnNullSafe as a comparator over a mixed list: "12B", "10", null, "12", "2", "12A", "7b". Under the stated rules this sorts to null, "2", "7b", "10", "12", "12A", "12B". Null comes first, then 2, 7, 10 and 12 in numeric order, and at 12 the bare number comes before its suffixed forms. I expect A before B, which I take to be the natural order of suffixes. A single sort exercises every sign at once in a way single pairs do not. To sort I copy the input into an ArrayList, so the caller's list keeps its order, and sort it with a lambda that calls compareAdpnNullSafe. I use a lambda, not a method reference, because a lambda compiles whether the method is declared on the instance or not. I put this in a small private helper, sortedByService. The first test uses it too: its expected "2", "16", "18" must also be what the comparison makes of "18", "2", "16". That ties the reference listing to the comparison.

Third, the saving side. The last test builds its PublicWay and AddressPoliceNumber inline, with a local begin date and the full chain of with-calls. A second test that saves a street with several numbers would repeat all of that. So I pull the two saves into private helpers, saveStreet(nameFr, nameNl) and saveNumber(street, adpn). The begin date becomes a class constant, 2020-01-01, the same date the local variable holds today. The municipal zip stays municipalZipDao.findOne(3), the way type stays "SS" and the end stays AddressService.DUMMY_ENDLIFESPANVERSION. The existing test then reads as two calls. Its assertions stay as they are: 7 for "7b", the fuzzy "filipe bauk" query in 1040, and the single listed "7b".

The new test saves a second street in the same zip. It adds "12B", "10", "12", "2", "12A", "7b" in that scrambled order. For each it checks that the stored getAdpnNumeric equals adpnToNumeric of the same text. That widens the one-value saving check to several, including two suffixed forms of 12, which must both store 12. Then it lists the street with findAllAdpn and expects "2", "7b", "10", "12", "12A", "12B". It also expects exactly what sortedByService makes of the saved list. The second check is the one I care about most: it says the database listing and the in-memory comparison agree.

Take the saved numbers as an example. Today nothing lists them at all. After the change, listing returns 2, 7b, 10, 12, 12A, 12B. Sorting the saved list with compareAdpnNullSafe gives the same six strings in the same order. If findAllAdpn sorted only on the numeric column, "12", "12A" and "12B" could come back in any order. The test would then fail on the tie, which is the gap it is meant to close. The tie-break on the suffix in findAllAdpn is probably already there, since the comparison and the listing come from the same service. If it is not, this test is where that shows up.

Next, the edge cases I leave out on purpose. I do not save a number without leading digits, such as "A1". Its numeric form would be null, and where the listing puts a null numeric among the others is not stated anywhere I can rely on. I do not mix a leading zero like "012" with "12" either. Whether the two tie, and how they then order against "12A", is a rule nobody has stated, so I would only be guessing. Both would be worth a test once the intended answer is settled, not before.

The new street's name needs a little care. The fuzzy-name test searches "filipe bauk" in 1040 and expects exactly one id. If I named the second street after someone similar, that test could pick it up. The two tests run in separate rolled-back transactions, so they never see each other's rows anyway. Still, I choose a clearly different name, Rue de la Tulipe / Tulpstraat, so the tests do not depend on one another by accident.

Other tests are unaffected. listsNumbersToValidateAndBoundsAStreet notes that its list does not follow the numeric order "tested above". That stays true, and the test is untouched. No assertion anywhere is dropped or loosened. The only removed lines are the inline construction in the saving test, which the helpers replace with exactly the same values.

Finally, the imports. ArrayList is new, for the sortable copy. LocalDate stays in use through the constant. The helpers use only what the class already calls: the two DAOs' customSave, municipalZipDao.findOne, the with-builders, and the AddressService constant. Nothing outside the test class changes, and no caller of the service sees any difference.

@@ -30,6 +30,7 @@
 
 import java.awt.geom.Rectangle2D;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -60,6 +61,9 @@
 
 	@Inject
 	private MunicipalZipDao municipalZipDao;
+
+	/** Start of life of every street and house number these tests save. */
+	private static final LocalDate BEGIN = LocalDate.of(2020, 1, 1);
 
 	@Test
 	public void findsStreetItsNumbersAndTheAddress() {
@@ -70,6 +74,8 @@
 		// The numbers come back in numeric order, so 2 comes before 16 and 18; as text it would
 		// come last, since '16' < '18' < '2'.
 		assertEquals(asList("2", "16", "18"), numbers.stream().map(AdpnDto::getAdpn).collect(toList()));
+		// The service's own comparison of house numbers gives the same order from any start.
+		assertEquals(asList("2", "16", "18"), sortedByService(asList("18", "2", "16")));
 
 		// The Dutch form of the address finds the same number 16. Strict mode (true) asks for
 		// whole addresses only, and 10 caps the list.
@@ -118,11 +124,32 @@
 		assertEquals(Integer.valueOf(12), addressService.adpnToNumeric("12bis"));
 		assertNull(addressService.adpnToNumeric("A1"));
 		assertNull(addressService.adpnToNumeric(" "));
+		// The whole leading run of digits counts: 007 gives 7, and a range like 1-3 gives its
+		// first number.
+		assertEquals(Integer.valueOf(7), addressService.adpnToNumeric("007"));
+		assertEquals(Integer.valueOf(1), addressService.adpnToNumeric("1-3"));
 		// Numbers are compared first, so 2 comes before 10 although '10' < '2' as text. At equal
 		// numbers the suffix decides, so 12 comes before 12A, and null sorts before any number.
 		assertTrue(addressService.compareAdpnNullSafe("2", "10") < 0);
 		assertTrue(addressService.compareAdpnNullSafe("12", "12A") < 0);
 		assertTrue(addressService.compareAdpnNullSafe(null, "1") < 0);
+		// The same pairs the other way round give the opposite sign.
+		assertTrue(addressService.compareAdpnNullSafe("10", "2") > 0);
+		assertTrue(addressService.compareAdpnNullSafe("12A", "12") > 0);
+		assertTrue(addressService.compareAdpnNullSafe("1", null) > 0);
+		// The number outranks the suffix, so 12B comes before 13.
+		assertTrue(addressService.compareAdpnNullSafe("12B", "13") < 0);
+		// Equal house numbers, and two nulls, compare as equal.
+		assertEquals(0, addressService.compareAdpnNullSafe("12A", "12A"));
+		assertEquals(0, addressService.compareAdpnNullSafe(null, null));
+	}
+
+	@Test
+	public void sortsAMixedListOfHouseNumbers() {
+		// Used as a comparator, the comparison puts null first, then the numbers in numeric order,
+		// each bare number before its suffixed forms.
+		assertEquals(asList(null, "2", "7b", "10", "12", "12A", "12B"),
+				sortedByService(asList("12B", "10", null, "12", "2", "12A", "7b")));
 	}
 
 	@Test
@@ -141,12 +168,8 @@
 
 	@Test
 	public void savesAStreetAndAHouseNumberWithTheirSearchForms() {
-		LocalDate begin = LocalDate.of(2020, 1, 1);
-		PublicWay street = publicWayDao.customSave(new PublicWay().withMunicipalZip(municipalZipDao.findOne(3))
-				.withWayType("SS").withNameFr("Rue Philippe Baucq").withNameNl("Philippe Baucqstraat")
-				.withBeginlifespanversion(begin).withEndlifespanversion(AddressService.DUMMY_ENDLIFESPANVERSION));
-		AddressPoliceNumber number = addressPoliceNumberDao.customSave(new AddressPoliceNumber().withPublicWay(street)
-				.withAdpn("7b").withBeginlifespanversion(begin).withEndlifespanversion(AddressService.DUMMY_ENDLIFESPANVERSION));
+		PublicWay street = saveStreet("Rue Philippe Baucq", "Philippe Baucqstraat");
+		AddressPoliceNumber number = saveNumber(street, "7b");
 		// Saving filled the numeric form from the leading digits, so 7b gives 7.
 		assertEquals(Integer.valueOf(7), number.getAdpnNumeric());
 		// The misspelled query still finds the new street in zip 1040, so name matching is not
@@ -155,4 +178,40 @@
 				.stream().map(PublicWayDto::getId).collect(toList()));
 		assertEquals(asList("7b"), addressService.findAllAdpn(street.getId(), null).stream().map(AdpnDto::getAdpn).collect(toList()));
 	}
+
+	@Test
+	public void listsSavedNumbersInTheSameOrderAsTheComparison() {
+		PublicWay street = saveStreet("Rue de la Tulipe", "Tulpstraat");
+		// Saved out of order, with suffixed forms of the same number.
+		List<String> saved = asList("12B", "10", "12", "2", "12A", "7b");
+		for (String adpn : saved) {
+			AddressPoliceNumber number = saveNumber(street, adpn);
+			// Each saved number gets the numeric form of its leading digits, so 12A and 12B both
+			// store 12.
+			assertEquals(addressService.adpnToNumeric(adpn), number.getAdpnNumeric());
+		}
+		List<String> listed = addressService.findAllAdpn(street.getId(), null).stream().map(AdpnDto::getAdpn).collect(toList());
+		// Numeric order first, then the suffix at equal numbers.
+		assertEquals(asList("2", "7b", "10", "12", "12A", "12B"), listed);
+		// The listing agrees with the service's own comparison of house numbers.
+		assertEquals(sortedByService(saved), listed);
+	}
+
+	private PublicWay saveStreet(String nameFr, String nameNl) {
+		return publicWayDao.customSave(new PublicWay().withMunicipalZip(municipalZipDao.findOne(3))
+				.withWayType("SS").withNameFr(nameFr).withNameNl(nameNl)
+				.withBeginlifespanversion(BEGIN).withEndlifespanversion(AddressService.DUMMY_ENDLIFESPANVERSION));
+	}
+
+	private AddressPoliceNumber saveNumber(PublicWay street, String adpn) {
+		return addressPoliceNumberDao.customSave(new AddressPoliceNumber().withPublicWay(street)
+				.withAdpn(adpn).withBeginlifespanversion(BEGIN).withEndlifespanversion(AddressService.DUMMY_ENDLIFESPANVERSION));
+	}
+
+	/** Copies the house numbers and sorts the copy with the service's own comparison. */
+	private List<String> sortedByService(List<String> adpns) {
+		List<String> sorted = new ArrayList<>(adpns);
+		sorted.sort((a, b) -> addressService.compareAdpnNullSafe(a, b));
+		return sorted;
+	}
 }
